A comment row that gets reused can go on showing parts of the review it held before. This happens when the list entry is null, when the review has no reviewed object, and when its type is not one of the three known ones: the old type label, level tag, score, avatar, reply text or tap action may survive. Each binding should show only its own review. A null entry should give a blank row that ignores taps. A review without a reviewed object should still show its own score. A reply on an unknown type should appear without a prefix. Designer, agent and guide rows must look and behave as now.

This holder lives in a recycled list, so whatever a binding does not write is inherited from whichever review used the row before. The three known types write every view they care about, which is why the ordinary rows look right. The gaps are in the paths around them, and there are three of those paths in onBindViewHolder.

The first is the null entry. The method stores the null in commentBean and returns at once, so the comment, time, score, name and avatar of the previous review all stay on screen. It is also more than cosmetic. The click handlers read the fields at tap time, and the comment on commentBean says the guide handler takes extendColumnOne from it. If the row held a guide before, its listener is still attached while commentBean is null, so a tap probably ends in a NullPointerException.

The second is a review whose reviewObject is null. That branch blanks the name, removes the listener and requests an empty avatar, but never touches typeView, tagView, ratingBar or scoreView. The two score calls sit in the else branch, although totalScore is a field of the comment and not of the reviewed object. So the row has a score of its own and shows somebody else's.

The third is an objectType outside booking_designer, booking_agent and booking_guid. The switch has no default, so the label, tag, avatar, name and listener stay as they were, and the existing comment says as much for most of them. The reply block has the same hole: replyLayout becomes visible, no case matches, and replyView keeps its earlier text. A leftover designer listener is especially odd here, since it reads the new reviewObject but holds on to the designerInfo of the old one.

A concrete case: a row shows a guide scored 4.5, then is bound to a review scored 3.0 with no reviewed object. Today the name goes blank, but typeView still says "(导购员)", four stars remain drawn and scoreView still reads "4.5". With the new lines the label is hidden, the rating is set to 3 and scoreView reads "3.0", assuming totalScore is a floating-point field, as the existing 4.5 example implies.

Another: a row shows a level 5 designer, then is bound to a review of type "booking_other" whose first reply is "谢谢". Today the name and avatar are still the designer's, the tag still reads "知名", and the visible reply area holds whatever replyView had last. Afterwards the name is blank, both labels are gone, the avatar address is empty, nothing answers a tap, and the reply area reads just "谢谢".

The obvious cure is to reset every view at the top and let the cases fill them in again. I don't want that for the avatar. Each ordinary binding would first request an empty image and then the real one, and that could show as a flicker while scrolling. It also leaves the root cause in place, because each case would still choose for itself which views to write.

Instead I want one method, bindObject, that takes the name, avatar address, type label, tag label and tap listener together and writes all of them. Every path through the binding calls it exactly once. A future type cannot forget a view, because the parameter list asks for each one. An empty label means hidden, which covers the visibility toggling now spread across the cases, and the 50 dp avatar request ends up in one place and not four.

The designer tag fits this if the level is turned into text separately. Levels 3, 4 and 5 keep "优秀", "精英" and "知名"; any other level, or no designerInfo at all, yields an empty string and so a hidden tag. That matches what the nested switch does today. The local designerInfo variable has to stay in the case, since the click handler captures it for the level it passes on.

For the guide, the name falls back from nickName to fullName and then to blank. Choosing between the first two in the argument is enough, because bindObject turns a null or empty name into blank text for everyone. The agent case keeps its do-nothing listener. Passing null there would be shorter, but it might alter the touch feedback slightly, and agent rows are meant to stay exactly as they are.

The score moves out of the else branch and in front of the reviewObject check, with the same int cast and the same string conversion. For a null entry there is no score, so clearRow sets the rating to 0 and scoreView to an empty string. I assume setStarRating accepts 0, since a review could presumably carry that total, but it is worth checking on screen that no stars are drawn. clearRow also sets reviewObject and replies to null, so the public fields no longer describe the previous review. It writes the time as an empty string directly and not through bindTime, because I don't want to depend on how DateUtils.formatTime treats a missing value.

The hot-patch hook needs some thought. The existing PatchProxy calls carry method numbers, which are presumably assigned outside this source, so I won't invent new ones for the helpers. They are private and run only inside onBindViewHolder, after its own hook has been offered the call, so a patch for the binding still replaces all of it. The numbers and signatures already there stay as they are. A null objectType would still throw in the switch, as it does now; that is a question about the data, and I leave it alone.

Nothing changes for callers. CommentAdapter builds the holder from a context and an inflated comment_order_designer_card, and neither the constructor nor the public view fields are affected. The class comment gains the new promise that every binding writes every view, and the comment on commentBean should say that it can be null and why no handler is then left to read it.

A test should bind one holder twice and look at the second state. Binding a guide and then a null entry should give blank text, hidden labels, a hidden reply area and a tap that does nothing. A level 5 designer followed by a missing reviewed object should lose its tag and show the second review's score. An unknown type with a reply should show the bare content. Finally, each known type bound after each other one should look just as it does on a fresh row, which protects the part that already works.

@@ -3,10 +3,11 @@
  * constructor caches the row's child views, and onBindViewHolder fills them from the
  * CommentListBean at the given index. The bean's objectType string chooses which fields of the
  * reviewed object supply the name and avatar, which type label and level tag show, what a tap on
- * the top area does, and which prefix the first reply gets. onBindViewHolder, bindTime and the
- * designer and guide click handlers first offer the call to the Robust PatchProxy hook, and return
- * early when a patch handles it. The click handlers read the fields holding the last bound bean
- * when tapped, not when created.
+ * the top area does, and which prefix the first reply gets. Every binding writes all of these
+ * views, so a recycled row keeps nothing of the review it showed before. onBindViewHolder,
+ * bindTime and the designer and guide click handlers first offer the call to the Robust
+ * PatchProxy hook, and return early when a patch handles it. The click handlers read the fields
+ * holding the last bound bean when tapped, not when created.
  */
 package com.calvonor.mainapp.business.mine.comment.adapter;
 
@@ -56,7 +57,8 @@
     public LinearLayout clickLayout;
     /**
      * Replaced on each bind, so the guide click handler reads extendColumnOne from the most recent
-     * binding of this holder.
+     * binding of this holder. Null after a null entry was bound; the row then has no click handler
+     * left that could read it.
      */
     public CommentListBean commentBean;
     public ArrayList<ReviewRepliesBean> replies;
@@ -103,58 +105,32 @@
             return;
         }
         commentBean = list.get(index);
-        // A null entry returns at once and leaves every view as the previous binding set it.
-        if (commentBean == null) return;
+        // A null entry has nothing to show, so the row is blanked and no longer reacts to taps.
+        if (commentBean == null) {
+            clearRow();
+            return;
+        }
         // Both a null and an empty comment show as blank text.
         contentView.setText(TextUtils.isEmpty(commentBean.comment) ? "" : commentBean.comment);
         bindTime(timeView, commentBean.createDate);
         reviewObject = commentBean.reviewObject;
-        // Without a reviewed object, the name is cleared, the tap listener is removed, and the
-        // avatar is requested with an empty address at 50 dp converted to pixels and a scale of 1.
+        // The score belongs to the review itself, so it shows even without a reviewed object. The
+        // int cast drops any fraction: a score of 4.5 draws four stars while scoreView shows "4.5".
+        ratingBar.setStarRating((int) commentBean.totalScore);
+        scoreView.setText(commentBean.totalScore + "");
+        // Without a reviewed object there is no name, avatar, label or page to open.
         if (reviewObject == null) {
-            nameView.setText("");
-            clickLayout.setOnClickListener(null);
-            Uri avatarUrl = ImageUtil.getUriByWidthScale("", DeviceUtil.dip2px(context, 50), 1);
-            avatarView.setImageURI(avatarUrl);
+            bindObject("", "", "", "", null);
         } else {
-            // The int cast drops any fraction: a score of 4.5 draws four stars while scoreView
-            // shows "4.5".
-            ratingBar.setStarRating((int) commentBean.totalScore);
-            scoreView.setText(commentBean.totalScore + "");
-            // Only these three type strings change the row; any other value leaves the type label,
-            // tag, avatar and listener as an earlier binding set them.
+            // Only these three type strings say which fields to show; any other value blanks the
+            // same views as a missing reviewed object does.
             switch (commentBean.objectType) {
                 case "booking_designer":
-                    typeView.setVisibility(View.GONE);
-                    nameView.setText(TextUtils.isEmpty(reviewObject.designerName)
-                            ? "" : reviewObject.designerName);
-                    Uri avatarUrl = ImageUtil.getUriByWidthScale(reviewObject.designerImg,
-                            DeviceUtil.dip2px(context, 50), 1);
-                    avatarView.setImageURI(avatarUrl);
                     // The level tag needs designer info; without it the tag is hidden and a tap
                     // passes level 0.
                     CommentDesignerBean designerInfo = reviewObject.designerInfo;
-                    if (designerInfo != null) {
-                        tagView.setVisibility(View.VISIBLE);
-                        // Levels 3, 4 and 5 map to the excellent, elite and well-known labels. Any
-                        // other level, for example 2, hides the tag.
-                        switch (designerInfo.level) {
-                            case 3:
-                                tagView.setText("优秀");
-                                break;
-                            case 4:
-                                tagView.setText("精英");
-                                break;
-                            case 5:
-                                tagView.setText("知名");
-                                break;
-                            default:
-                                tagView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tagView.setVisibility(View.GONE);
-                    }
-                    clickLayout.setOnClickListener(new View.OnClickListener() {
+                    bindObject(reviewObject.designerName, reviewObject.designerImg, "",
+                            designerTag(designerInfo), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (PatchProxy.proxy(new Object[]{v}, this,
@@ -177,37 +153,20 @@
                     });
                     break;
                 case "booking_agent":
-                    typeView.setVisibility(View.VISIBLE);
-                    tagView.setVisibility(View.GONE);
-                    Uri uri = ImageUtil.getUriByWidthScale(reviewObject.avatar,
-                            DeviceUtil.dip2px(context, 50), 1);
-                    avatarView.setImageURI(uri);
-                    typeView.setText("(房产经纪人)");
-                    nameView.setText(TextUtils.isEmpty(reviewObject.name) ? "" : reviewObject.name);
-                    // Setting a do-nothing listener replaces a handler left by an earlier binding,
-                    // so tapping an agent row does nothing.
-                    clickLayout.setOnClickListener(new View.OnClickListener() {
+                    // An agent has no page to open, so the listener takes the tap and does nothing.
+                    bindObject(reviewObject.name, reviewObject.avatar, "(房产经纪人)", "",
+                            new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                         }
                     });
                     break;
                 case "booking_guid":
-                    typeView.setVisibility(View.VISIBLE);
-                    tagView.setVisibility(View.GONE);
                     // The guide's name falls back from nickname to full name, then to blank.
-                    if (!TextUtils.isEmpty(reviewObject.nickName)) {
-                        nameView.setText(reviewObject.nickName);
-                    } else if (!TextUtils.isEmpty(reviewObject.fullName)) {
-                        nameView.setText(reviewObject.fullName);
-                    } else {
-                        nameView.setText("");
-                    }
-                    Uri uri2 = ImageUtil.getUriByWidthScale(reviewObject.picUrl,
-                            DeviceUtil.dip2px(context, 50), 1);
-                    avatarView.setImageURI(uri2);
-                    typeView.setText("(导购员)");
-                    clickLayout.setOnClickListener(new View.OnClickListener() {
+                    String guideName = TextUtils.isEmpty(reviewObject.nickName)
+                            ? reviewObject.fullName : reviewObject.nickName;
+                    bindObject(guideName, reviewObject.picUrl, "(导购员)", "",
+                            new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (PatchProxy.proxy(new Object[]{v}, this,
@@ -233,6 +192,9 @@
                         }
                     });
                     break;
+                default:
+                    bindObject("", "", "", "", null);
+                    break;
             }
         }
         replies = commentBean.redstarReviewReplies;
@@ -241,8 +203,8 @@
         // Only the first reply is shown, and only when its content is non-empty.
         if (replies != null && replies.size() > 0 && !TextUtils.isEmpty(replies.get(0).content)) {
             replyLayout.setVisibility(View.VISIBLE);
-            // The prefix names who replied. For a type outside these three cases, the layout is
-            // shown but replyView keeps its earlier text.
+            // The prefix names who replied. For a type outside these three cases, the reply is
+            // shown without a prefix.
             switch (commentBean.objectType) {
                 case "booking_designer":
                     replyView.setText("设计师回复：" + replies.get(0).content);
@@ -252,6 +214,9 @@
                     break;
                 case "booking_guid":
                     replyView.setText("导购员回复：" + replies.get(0).content);
+                    break;
+                default:
+                    replyView.setText(replies.get(0).content);
                     break;
             }
         }
@@ -270,4 +235,55 @@
         }
         textView.setText(DateUtils.formatTime(timeStr));
     }
+
+    /**
+     * Blanks the whole row for an entry that holds no review, and drops the reviewed object and
+     * replies of the previous binding along with its click handler.
+     */
+    private void clearRow() {
+        reviewObject = null;
+        replies = null;
+        contentView.setText("");
+        timeView.setText("");
+        ratingBar.setStarRating(0);
+        scoreView.setText("");
+        bindObject("", "", "", "", null);
+        replyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes every view that describes the reviewed object. Each binding calls this exactly once,
+     * so none of these views can keep a value from an earlier one. A null or empty name shows as
+     * blank, an empty label hides its view, and a null listener removes the previous one. The
+     * avatar is requested at 50 dp converted to pixels and a scale of 1.
+     */
+    private void bindObject(String name, String avatar, String typeLabel, String tagLabel,
+                            View.OnClickListener topClick) {
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        Uri avatarUrl = ImageUtil.getUriByWidthScale(avatar, DeviceUtil.dip2px(context, 50), 1);
+        avatarView.setImageURI(avatarUrl);
+        typeView.setText(typeLabel);
+        typeView.setVisibility(TextUtils.isEmpty(typeLabel) ? View.GONE : View.VISIBLE);
+        tagView.setText(tagLabel);
+        tagView.setVisibility(TextUtils.isEmpty(tagLabel) ? View.GONE : View.VISIBLE);
+        clickLayout.setOnClickListener(topClick);
+    }
+
+    /**
+     * Levels 3, 4 and 5 map to the excellent, elite and well-known labels. Any other level, for
+     * example 2, and missing designer info give an empty label, which hides the tag.
+     */
+    private String designerTag(CommentDesignerBean designerInfo) {
+        if (designerInfo == null) return "";
+        switch (designerInfo.level) {
+            case 3:
+                return "优秀";
+            case 4:
+                return "精英";
+            case 5:
+                return "知名";
+            default:
+                return "";
+        }
+    }
 }
